The hydration gauge can show a lower level than the one it was given, depending on the order in which the level and the segment count are set. A level above the current count is cut down to that count for good, so raising the count afterwards does not bring it back. Lowering the count and raising it again loses the level in the same way. The gauge should always show the last level passed to setLevel, limited only by the segment count in force. It should still redraw only when its appearance changes.

The gauge keeps two pieces of state, segmentCount, which starts at 15, and activeLevel, which starts as null. setLevel limits the incoming level to the range from 1 to the current segmentCount and stores only the result. setSegmentCount stores the normalized count and then limits activeLevel again against that new count. Both steps overwrite the level, so whatever the caller asked for is gone as soon as it exceeds the count of the moment.

That is the cause of the problem: a limit that depends on one changeable value is applied permanently to another. The second coerceIn in setSegmentCount can only pull the level down to a smaller count. It cannot restore a higher level, because nothing remembers one. The outcome therefore depends on call order, although neither setter says that the count must come first. The fragment binding exposes this view as hydrationGauge, and the code that drives it probably sets both values, so a dependence on order is easy to trip over.

Take a fresh gauge with 15 segments that receives setLevel(18) and then setSegmentCount(20), assuming the normalization lets 20 through. Today setLevel stores 15, the later coerceIn leaves 15 as it is, and onDraw computes activeCount as 20 - 15 = 5, so five segments are dimmed and 15 are lit. If the requested 18 is kept instead, activeCount is 20 - 18 = 2 and 18 segments are lit. Calling the setters in the opposite order already gives 18 today, which shows that the two orders disagree.

A shrinking count shows the same loss. Starting at 15 segments with level 12, a count of 10 turns activeLevel into 10, and going back to 15 leaves it at 10, so five segments are dimmed where three should be. With the request kept, the gauge shows 10 while there are 10 segments and 12 again once there are 15.

I will store the level as it was passed, in requestedLevel, and turn activeLevel into a computed property that applies the same coerceIn(1, segmentCount) on every read. The limit then always uses the current count, and setSegmentCount has no level to repair. I could keep activeLevel as a stored field beside the request and refresh it in both setters, but that leaves two copies to keep in step. Documenting that the count must be set first would only move the burden to callers, and it would not help when the count shrinks and grows again.

The redraw check in setLevel needs care. Comparing the raw requests would call invalidate for 20 followed by 25 on a 15-segment gauge, although both draw as 15. So I will read activeLevel before and after storing the request and return early when the two are equal. The request has to be stored before that return, because 25 matters if the count later grows, even though nothing changes on screen now. In setSegmentCount the existing early return for an equal count is still right, since the same count and the same request give the same drawing.

The low end and the null case keep their results. A level of 0 still reads as 1, and a null level still gives an activeCount equal to segmentCount, which dims everything. Because activeLevel is now computed on each read, and activeCount does not depend on the index, I will move activeCount in onDraw ahead of the loop. The header comment says that both setters store clamped values, which will no longer be true for the level, so it has to change too.

A test should set the level and the count in both orders and expect the same number of fully opaque segments. It should also cover shrinking and then growing the count with level 12, and a null level across a count change. One more case should check that 20 followed by 25 at 15 segments requests no second redraw. The largest count that normalizedHydrationLevelCount accepts still has to be checked before fixing the numbers for the growing case.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical stack of rounded segments shaded from green at the top through yellow to red at
- * the bottom, and dims the segments that lie above the current level. setSegmentCount and setLevel
- * both store clamped values and call invalidate only when something changed. onDraw reads both
- * values to decide which segments stay fully opaque. Levels count up from the bottom: level 1
- * lights only the last segment, and a null level dims every segment.
+ * the bottom, and dims the segments that lie above the current level. setSegmentCount stores a
+ * clamped count, while setLevel stores the level as it was passed in. The level is clamped to the
+ * segment count when it is read, so the two setters can be called in either order. Both call
+ * invalidate only when the drawing changes. onDraw reads the count and the clamped level to decide
+ * which segments stay fully opaque. Levels count up from the bottom: level 1 lights only the last
+ * segment, and a null level dims every segment.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer.v3.ui
 
@@ -27,23 +29,31 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val segmentBounds = RectF()
     internal var segmentCount = 15
-    private var activeLevel: Int? = null
+
+    // The level exactly as the caller passed it. It may lie outside the current segment count, and
+    // it is kept so that a later count can still use it.
+    private var requestedLevel: Int? = null
+
+    // The level that is drawn. With 15 segments, a requested level of 20 reads as 15 and a
+    // requested level of 0 reads as 1. A null level stays null.
+    private val activeLevel: Int?
+        get() = requestedLevel?.coerceIn(1, segmentCount)
 
     fun setSegmentCount(count: Int) {
         val normalizedCount = AITreatmentV3UiConfig.normalizedHydrationLevelCount(count)
         if (segmentCount == normalizedCount) return
         segmentCount = normalizedCount
-        // The stored level is clamped again so it stays within the new count, and a null level
-        // stays null.
-        activeLevel = activeLevel?.coerceIn(1, segmentCount)
+        // requestedLevel is left alone. activeLevel follows the new count by itself, so a level
+        // that was too high for the old count is shown in full once the count allows it.
         invalidate()
     }
 
     fun setLevel(level: Int?) {
-        // With 15 segments, a level of 20 becomes 15 and a level of 0 becomes 1.
-        val validLevel = level?.coerceIn(1, segmentCount)
-        if (activeLevel == validLevel) return
-        activeLevel = validLevel
+        val previousLevel = activeLevel
+        requestedLevel = level
+        // Different requests can give the same drawn level, for example 20 and 25 with 15 segments.
+        // The new request is stored either way, but only a visible change needs a redraw.
+        if (activeLevel == previousLevel) return
         invalidate()
     }
 
@@ -61,12 +71,12 @@
         // If the gaps leave no room for segments, nothing is drawn.
         if (rawSegmentHeight <= 0f) return
 
+        // With 15 segments and level 4, activeCount is 11. Indices 0 to 10 are dimmed and 11 to 14
+        // are drawn at full color. It is the same for every segment, so the level is read once.
+        val activeCount = segmentCount - (activeLevel ?: 0)
         repeat(segmentCount) { index ->
             val fraction = if (segmentCount == 1) 1f else index.toFloat() / (segmentCount - 1)
             val color = scaleColor(fraction)
-            // With 15 segments and level 4, activeCount is 11. Indices 0 to 10 are dimmed and 11
-            // to 14 are drawn at full color.
-            val activeCount = segmentCount - (activeLevel ?: 0)
             paint.color = if (index < activeCount) {
                 ColorUtils.setAlphaComponent(color, INACTIVE_SEGMENT_ALPHA)
             } else {
